The after-sale form forgets everything the moment the user leaves it. If someone sets the count, picks a reason, changes the return address and writes a remark, then steps away (back to the order, to another app, or the system kills the process), the next visit starts again from count 1, no reason, the order's own address and an empty remark. The unfinished application for an order should be kept on the device and restored on the next visit, and dropped once it is submitted. Voucher images do not need to survive and are attached again.

Right now every piece of the form lives only in fields of the activity: num, causeId, address_id, the label texts and the text in etOpinion. None of it is written anywhere. When the screen is opened again, the detail reply fills the form fresh: the count label shows num, which starts at 1, settingAddress(dataBean) writes the order's ship_* address and address_id, and every reason row gets setSelect(false). So whatever the user had entered is gone, and the form has several steps (popup, separate address screen, free text), which makes losing it annoying.

The natural key for a draft is source_order_sn. It is read from the "sn" extra before anything is fetched, and the order detail screen opens this activity with the order's source_order_sn, so returning to the same order gives the same key. I keep drafts in a private SharedPreferences file, with every key prefixed by the order number through a small helper, so drafts for different orders never collide. This is only local device state; nothing sent to the server changes, and the request bean is built exactly as before.

Timing is the main constraint. The form is only meaningful after applyAfterSaleDetail's reply arrives: that reply sets max_num, overwrites the address through settingAddress and rebuilds logisticsList. If I restored a draft in init, the reply would overwrite it a moment later. So restoring happens inside the reply, after the address, the item list and the reason rows are in place. For the same reason saving must not happen before the reply: a user who leaves before it arrives would otherwise overwrite a real draft with num 1 and nothing else. A detailLoaded flag, set at the end of the reply, guards that.

For saving I use onPause rather than hooking each way out. The screen can be left by the back arrow, by tv_address (which calls finish), by system back, or by going to the background where the process may later die; onPause covers all of them. onSaveInstanceState was the other option the lifecycle suggests, but it only helps on recreation of the same instance and not when the user finishes the screen and opens it again from the order, which is the main case here.

What gets saved is exactly what the user can set: num, causeId together with the reason text shown in tvAfterCause, the remark, and the address only if the user actually picked one on the address screen. For that I track an addressChanged flag, set in onActivityResult for request code 100 when the "address" extra is non-null. Without the flag I would store the order's own address too, which is harmless but would pin an old address even if the order's address later changes on the server. When addressChanged is set, I store address_id and the three label texts, because rebuilding them from an AddressesResultBean.DataBean would mean serialising that bean, while the labels already hold the joined text settingAddress produced.

If the form is still at its starting state (num at most 1, no reason, no chosen address, empty remark), saveDraft clears any old draft instead of writing one. That keeps a user who opened the screen, changed their mind back and left from being greeted later by a stale restore.

The reason needs care. causeId is whatever the popup reports; the rows are built with id set from the reason's code, so the reported value is probably that code. Restoring the number alone is not enough, because tvAfterCause would still show its placeholder and the popup would show nothing selected. The popup is given tvAfterCause, so it probably writes the chosen name there; I save that text as the reason name. On restore, inside the loop that builds the rows, a row whose name equals the saved name is marked with setSelect(true), and only if some row matched do I put causeId and the name back. If the server no longer offers that reason, or the popup never wrote a name so the saved text matches nothing, causeId stays -1 and applyAfterSale keeps asking for a reason, which is the safe outcome.

The count is clamped on restore: num becomes the saved value bounded to between 1 and the new max_num, and the label is set from it. The available count can shrink between visits, for example after another partial application. With a saved num of 4 and a reply giving max_num 2, the present code shows 1; the new code shows 2, and add() then refuses further taps as it already does. With a saved num of 3 and max_num 5, it shows 3 and the user can still go to 5. When the reply gives max_num 0, there is nothing to restore into; the prompt dialog appears as before, the draft is cleared, and because saving also requires max_num above 0, onPause does not write it again.

On success, the submit callback sets a submitted flag and clears the draft before posting the event and starting the detail screen. The flag matters because finish() leads to onPause, which would otherwise save the just-submitted form straight back. A failed or null reply leaves the draft alone, so the user can retry later.

Voucher images are left out on purpose. They are held and uploaded by PictureSelectUtil, and the only thing read back from it here is getList at submit time, so there is no way in this activity to put uploaded entries back into its list and counter. The task says as much, and the restore toast only claims the application came back.

Restoring also shows a short toast so the user knows why the form is not blank. Draft restore uses setText on etOpinion, so the remark appears as typed. The address labels and address_id come back together, so the check on address_id == -1 in applyAfterSale behaves as before; I update the address_id field comment, since settingAddress is no longer the only thing that fills it, and the comment on the reason rows, which are no longer always unselected.

Edge cases: no "sn" extra means getdata returns early, detailLoaded stays false and nothing is saved or cleared; clearDraft also returns early on an empty order number. A repeated reply clears logisticsList first as before and recomputes selection. Opening the popup before the reply still works with the same list object.

A test should pin down: leaving after setting count 3, a reason and a remark, then reopening the same order, shows count 3, that reason selected and causeId set, and the remark; a smaller max_num on the next visit clamps the count; a reason missing from the new reply is not restored; an address picked with request code 100 comes back with its id; a successful submit leaves no draft; and leaving before the reply arrives does not wipe an existing draft.

@@ -9,7 +9,9 @@
  */
 package com.example.kirin.page.pointsPage.afterSalePage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +82,7 @@
     private ProjectPointAdapter pointAdapter;
     /**
      * -1 means no address has been chosen yet; applyAfterSale refuses to submit until
-     * settingAddress replaces it.
+     * settingAddress or a restored draft replaces it.
      */
     private int address_id = -1;
     private PictureSelectUtil selectUtil;
@@ -106,6 +108,24 @@
      * any increase before then.
      */
     private int max_num;
+    /**
+     * Local store for unfinished applications; every key is prefixed with the order number.
+     */
+    private static final String DRAFT_PREFS = "apply_sale_draft";
+    /**
+     * True once the detail reply has filled the form; before that nothing is saved, so an early
+     * exit cannot overwrite an existing draft with the starting values.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True once the user has picked an address on the address screen (request code 100) or a
+     * draft with such an address was restored.
+     */
+    private boolean addressChanged = false;
+    /**
+     * True after a successful submit, so leaving the screen does not save the finished form again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getContentResid() {
@@ -174,6 +194,8 @@
                         //判断最大售后值等于0
                         if(max_num == 0)
                         {
+                            // Nothing is left to apply for, so an old draft is of no use.
+                            clearDraft();
                             promptDialog();
                         }
                         // With max_num 0 the label shows 0 instead of num, so applyAfterSale stops
@@ -195,16 +217,31 @@
                         List<SaleDetailResultBean.DataBean.AfterPointSaleListVosBean> logisticsListTwo = dataBean.getAfter_point_sale_list_vos();
                         // Cleared first, so a repeated load does not duplicate rows.
                         logisticsList.clear();
+                        // A saved draft is only restored while there is still a count to apply for.
+                        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+                        boolean hasDraft = max_num > 0 && draft.getBoolean(draftKey("saved"), false);
+                        String draftCauseName = hasDraft ? draft.getString(draftKey("cause_name"), null) : null;
+                        boolean draftCauseFound = false;
                         for(SaleDetailResultBean.DataBean.AfterPointSaleListVosBean bean : logisticsListTwo)
                         {
-                            // Each reason becomes an unselected popup row whose id is the reason's
-                            // code.
+                            // Each reason becomes a popup row whose id is the reason's code; only
+                            // the row named like the draft's reason starts selected.
                             LogisticsResultBean.DataBean.ExpressCompanyVosBean bean2 = new LogisticsResultBean.DataBean.ExpressCompanyVosBean();
-                            bean2.setSelect(false);
+                            boolean selected = !TextUtils.isEmpty(draftCauseName) && TextUtils.equals(draftCauseName, bean.getName());
+                            if(selected)
+                            {
+                                draftCauseFound = true;
+                            }
+                            bean2.setSelect(selected);
                             bean2.setName(bean.getName());
                             bean2.setId(bean.getCode());
                             logisticsList.add(bean2);
                         }
+                        if(hasDraft)
+                        {
+                            restoreDraft(draft, draftCauseFound);
+                        }
+                        detailLoaded = true;
                     }
                 });
     }
@@ -219,7 +256,13 @@
             // treated as an image pick.
             if(requestCode == 100)
             {
-                settingAddress((AddressesResultBean.DataBean) data.getSerializableExtra("address"));
+                AddressesResultBean.DataBean address = (AddressesResultBean.DataBean) data.getSerializableExtra("address");
+                if(address != null)
+                {
+                    settingAddress(address);
+                    // Remembered so the draft keeps the chosen address instead of the order's.
+                    addressChanged = true;
+                }
             }
             else {
                 List<LocalMedia> images;
@@ -246,6 +289,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving, including going to the background, keeps what was entered for the
+        // next visit to the same order.
+        if(submitted || !detailLoaded || max_num <= 0 || TextUtils.isEmpty(source_order_sn))
+        {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -351,6 +406,99 @@
 
 
     /**
+     * Stores what the user has entered for this order so a later visit can restore it. A form
+     * still at its starting state clears any old draft instead. Voucher images are not kept.
+     */
+    private void saveDraft()
+    {
+        String remark = etOpinion.getText().toString();
+        boolean hasCause = causeId > 0;
+        if(num <= 1 && !hasCause && !addressChanged && TextUtils.isEmpty(remark))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(draftKey("saved"), true);
+        editor.putInt(draftKey("num"), num);
+        editor.putBoolean(draftKey("address_changed"), addressChanged);
+        if(addressChanged)
+        {
+            editor.putInt(draftKey("address_id"), address_id);
+            editor.putString(draftKey("name"), tvName.getText().toString());
+            editor.putString(draftKey("phone"), tvPhoneNum.getText().toString());
+            editor.putString(draftKey("address"), tvSpecificAddress.getText().toString());
+        }
+        if(hasCause)
+        {
+            // The popup writes the chosen reason into tvAfterCause; the text is kept so the
+            // reason can be matched against the next reply.
+            editor.putInt(draftKey("cause_id"), causeId);
+            editor.putString(draftKey("cause_name"), tvAfterCause.getText().toString());
+        }
+        else
+        {
+            editor.remove(draftKey("cause_id"));
+            editor.remove(draftKey("cause_name"));
+        }
+        editor.putString(draftKey("remark"), remark);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the form after the detail reply has filled it. The count is
+     * kept between 1 and max_num, the address replaces the order's address only when one was
+     * picked, and the reason comes back only if causeFound says it is still offered.
+     */
+    private void restoreDraft(SharedPreferences draft, boolean causeFound)
+    {
+        int savedNum = draft.getInt(draftKey("num"), 1);
+        num = Math.max(1, Math.min(savedNum, max_num));
+        tvNumChange.setText(String.valueOf(num));
+        if(draft.getBoolean(draftKey("address_changed"), false))
+        {
+            address_id = draft.getInt(draftKey("address_id"), address_id);
+            tvName.setText(draft.getString(draftKey("name"), ""));
+            tvPhoneNum.setText(draft.getString(draftKey("phone"), ""));
+            tvSpecificAddress.setText(draft.getString(draftKey("address"), ""));
+            addressChanged = true;
+        }
+        if(causeFound)
+        {
+            causeId = draft.getInt(draftKey("cause_id"), -1);
+            tvAfterCause.setText(draft.getString(draftKey("cause_name"), ""));
+        }
+        etOpinion.setText(draft.getString(draftKey("remark"), ""));
+        ToastUtil.toast("已恢复上次未提交的售后申请");
+    }
+
+    /**
+     * Removes the draft of the current order, if there is one.
+     */
+    private void clearDraft()
+    {
+        if(TextUtils.isEmpty(source_order_sn))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String[] keys = {"saved", "num", "address_changed", "address_id", "name", "phone", "address", "cause_id", "cause_name", "remark"};
+        for(String key : keys)
+        {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Draft keys are prefixed with the order number, so each order keeps its own draft.
+     */
+    private String draftKey(String name)
+    {
+        return source_order_sn + "_" + name;
+    }
+
+    /**
      * 申请售后原因的弹窗
      */
     private void showPop()
@@ -444,6 +592,9 @@
                             // Posts "applySaleSuccess" on the default EventBus for any subscriber.
                             // It then opens the detail screen with the returned data as bill_no
                             // and closes this screen.
+                            // The draft is finished; the flag stops onPause from saving it again.
+                            submitted = true;
+                            clearDraft();
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setString("applySaleSuccess");
                             EventBus.getDefault().post(messageEvent);
